When the watch is the device shown, the foreground notification displays today's steps, calories and completed goals, but nothing updates it when the day changes. After midnight it keeps yesterday's totals until a health, device, goal or config event happens to arrive, and swiping it away can bring those same totals back. Make the notification follow the current day, including when the user changes the clock or time zone. Yesterday's numbers must not be restored after a swipe or kept when the new query fails; show the default text instead. Headset and glasses text should not be refreshed needlessly.

The watch notification is the only variant that depends on the date. Its title carries steps and calories and its body carries the number of completed activity goals. The class comment lists what causes a new query: device changes, health data changes and target changes. The end of a day is not among them, so the totals go stale simply because time passes.

Take a watch with 12000 steps at 23:50. `refreshNow` stores that title in `lastTitle` and posts it. If the watch then sits on a table, probably no event arrives for hours, and at 07:00 the notification still says 12000 for a day that may have 0 steps. The goal count in the body is wrong in the same way.

The swipe path makes it worse. `restoreAfterDismiss` reposts `lastTitle` and `lastText` whenever both are non-empty, and nothing in those two strings says which day they describe. With the restore flag on, a swipe at 07:00 puts 12000 straight back. The refresh it schedules corrects that only if the step/calorie flag is on and the query succeeds.

The root cause is therefore twofold: there is no trigger for a new day, and the cached copy has lost the day it belongs to. A trigger alone would leave the swipe path wrong whenever the refresh is late or fails. I want both parts, and I want the day to travel with the copy instead of living in a third loose variable next to the two strings.

So I replace the two strings with one `NotifyCopy` holding title, text and a nullable `dayStart`. `queryTitleAndText` fills `dayStart` only for the `WATCH` kind. A null value means the copy has no daily totals, so headset, glasses and no-device copy can never be outdated by the calendar. `isOutdated` compares the stored value with the current day start for inequality, which also covers a clock that is moved backwards.

For the trigger I considered a coroutine that sleeps until the next midnight on the existing scope. It would have to be recomputed after every clock or time-zone change, and a long delay is unreliable while the device sleeps. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and this object already registers one receiver on the service. A second receiver with the same lifetime fits better.

That second receiver needs the same Android 13 split as the restore receiver and the same tolerance of a failed unregister. I move both into small helpers, `registerNotExported` and `unregisterSafely`, so the version check exists once. The restore receiver keeps its filter, its flag and its warning text. The not-exported flag blocks other apps, while broadcasts sent by the system still arrive, so it suits the date receiver too.

Clock broadcasts are not always a new day, since an automatic time correction can move the clock by a second. `onClockChanged` therefore first looks at the cached copy. If there is one and it is still current, nothing happens. With the 12000-step copy stamped for Monday, a correction at 15:00 on Monday is ignored, and the date broadcast on Tuesday leads to `scheduleRefresh`. A headset copy has a null `dayStart`, so both broadcasts leave it alone. If no refresh has succeeded yet, there is nothing to compare, and asking for a refresh is harmless.

I go through `scheduleRefresh` and not straight to `refreshNow`. A manual change of date or zone can produce more than one of these broadcasts, and the 400 ms debounce merges them when they arrive close together. It also keeps the step/calorie flag as the gate, so a user who sees the default copy does not suddenly get step copy because the date changed.

A query that straddles midnight needs care. `queryTitleAndText` reads the day start before it resolves the target or queries anything. If that happens at 23:59:59 on Monday and the result returns on Tuesday, the copy is stamped Monday and is outdated on arrival. Today it would be cached and posted. Under the new code `refreshNow` discards it and schedules another refresh, which reads Tuesday's start. This cannot loop, because the second query would have to cross another midnight to be rejected again.

A failed query is the other awkward case. Today a null result leaves both the notification and the cache alone, which is right within a day, because the last good totals are still today's. After midnight it would leave Monday's 12000 on display with no further attempt until some event arrives. So on null I call `dropOutdatedCopy`, which does nothing while the cached copy is current, and otherwise clears it and posts the default copy. A failure at 15:00 on the same day behaves exactly as it does now.

`restoreAfterDismiss` uses the same helper before reading the cache. For the swipe at 07:00 on Tuesday, the present lines repost 12000. The new lines drop Monday's copy, show the app name with the default text at once, and then schedule the refresh that brings Tuesday's totals. For a swipe at 15:00 on Monday the cached copy is current and is reposted as before. With the restore flag off, the function still returns first.

On the lifecycle side, `DeviceService` passes itself to both `onForegroundReady` and `onServiceDestroy`, so the receiver is registered and unregistered on the same context. Destroying the service clears `lastCopy`, as it clears the two strings now, so a late failure has nothing outdated to act on. The comments that name `lastTitle` and `lastText` have to follow. I still have to check that `DateUtil.getDayStartTime` computes its value on each call in the current zone and does not cache it, since the comparison rests on that.

Tests should pin a Monday watch copy followed by a date broadcast on Tuesday, which must lead to one new query and Tuesday's totals. A clock broadcast within the same day, or one with headset copy cached, must cause no query. A swipe with Monday's copy cached must post the default text and never Monday's title. A null result must keep the copy on the same day and replace it on the next. Finally, a query that starts before midnight and ends after it must not be posted and must be followed by a second one.

@@ -3,9 +3,11 @@
  * keeps a weak reference to it, subscribes to health, device-state, target and AB-config events,
  * posts a default title and body, and refreshes if the step/calorie AB flag is on. Events feed a
  * 400 ms debounced refresh on a main-thread scope. The refresh picks which saved device to
- * describe, builds the copy on the IO dispatcher, caches it and reposts it. Swiping the
- * notification away sends a package-local broadcast that reposts the cached copy, and
- * onServiceDestroy undoes all bindings and clears the cache.
+ * describe, builds the copy on the IO dispatcher, caches it and reposts it. Watch copy shows daily
+ * totals, so it is stamped with its day, and a date, clock or time-zone change that makes it
+ * outdated triggers a refresh as well. Swiping the notification away sends a package-local
+ * broadcast that reposts the cached copy, or the default copy if the cached one is for another
+ * day, and onServiceDestroy undoes all bindings and clears the cache.
  */
 package com.tormeria.module.device.work.notify
 
@@ -51,6 +53,7 @@
  * - AB 命中：展示/刷新步数 + 卡路里及活动目标完成数文案，
  *   设备变化、健康数据变更、目标变更时重新查询并更新通知
  * - 用户左滑移除后：命中恢复 AB 时按最近一次文案重新 notify，并继续刷新
+ * - 跨天后（日期、时间或时区变化）：手表文案重新查询当天数据，不再展示或恢复前一天的文案
  * - 通知内文案：
  *   无设备：应用名 + 引导连接设备
  *   手表：标题为步数 + 卡路里，正文为活动目标完成数
@@ -102,11 +105,14 @@
      */
     private var restoreReceiverRegistered = false
     /**
-     * Copy from the last successful refresh only, reposted by restoreAfterDismiss after a swipe;
-     * default copy from ensureDefaultForeground is never stored here.
-     */
-    private var lastTitle: String? = null
-    private var lastText: String? = null
+     * Copy from the last successful refresh only, reposted by restoreAfterDismiss after a swipe
+     * unless it is outdated; default copy from ensureDefaultForeground is never stored here.
+     */
+    private var lastCopy: NotifyCopy? = null
+    /**
+     * Same guard as restoreReceiverRegistered, for the receiver of date and clock changes.
+     */
+    private var dayChangeReceiverRegistered = false
 
     /**
      * Selects which copy layout queryTitleAndText builds; NO_DEVICE is produced only when the
@@ -128,6 +134,16 @@
         val device: DeviceModel?,
         val connected: Boolean,
         val kind: NotifyDeviceKind,
+    )
+
+    /**
+     * One finished title and body. dayStart is the start of the day whose totals the copy shows;
+     * it is null for copy without daily totals, which a new day does not make outdated.
+     */
+    private data class NotifyCopy(
+        val title: String,
+        val text: String,
+        val dayStart: Long?,
     )
 
     // region 生命周期
@@ -143,6 +159,7 @@
         serviceRef = WeakReference(service)
         bindListeners(service)
         registerRestoreReceiver(service)
+        registerDayChangeReceiver(service)
         /**
          * Posts the default copy first, so the service has a notification even when the AB flag is
          * off or the first refresh fails.
@@ -160,6 +177,7 @@
         DeviceForegroundNotifyBury.onServiceDestroy()
         unbindListeners()
         unregisterRestoreReceiver(service)
+        unregisterDayChangeReceiver(service)
         // Drops any pending debounced refresh; with serviceRef cleared, refreshes and restores
         // started later return early.
         refreshJob?.cancel()
@@ -167,8 +185,7 @@
         serviceRef = null
         // Cleared so that after the next onForegroundReady a swipe has nothing to repost until a
         // refresh succeeds.
-        lastTitle = null
-        lastText = null
+        lastCopy = null
     }
 
     // endregion
@@ -289,37 +306,117 @@
      */
     private fun registerRestoreReceiver(service: Service) {
         if (restoreReceiverRegistered) return
-        val filter = IntentFilter(ACTION_RESTORE)
-        // From Android 13 the receiver is registered as not exported, so only this app's
-        // broadcasts reach it; older versions use the overload without that flag.
+        registerNotExported(service, restoreReceiver, IntentFilter(ACTION_RESTORE))
+        restoreReceiverRegistered = true
+    }
+
+    private fun unregisterRestoreReceiver(service: Service) {
+        if (!restoreReceiverRegistered) return
+        unregisterSafely(service, restoreReceiver, "unregisterRestoreReceiver")
+        restoreReceiverRegistered = false
+    }
+
+    /**
+     * From Android 13 the receiver is registered as not exported, so only broadcasts from this app
+     * and from the system reach it; older versions use the overload without that flag.
+     */
+    private fun registerNotExported(
+        service: Service,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            service.registerReceiver(restoreReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("DEPRECATION")
-            service.registerReceiver(restoreReceiver, filter)
-        }
-        restoreReceiverRegistered = true
-    }
-
-    private fun unregisterRestoreReceiver(service: Service) {
-        if (!restoreReceiverRegistered) return
-        // Unregistering throws if the receiver is not registered on this context; the exception is
-        // logged and the flag is still cleared, so a later register is allowed.
+            service.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Unregistering throws if the receiver is not registered on this context; the exception is
+     * only logged, so the caller still clears its flag and a later register is allowed.
+     */
+    private fun unregisterSafely(service: Service, receiver: BroadcastReceiver, from: String) {
         try {
-            service.unregisterReceiver(restoreReceiver)
+            service.unregisterReceiver(receiver)
         } catch (e: Exception) {
-            LogUtils.w(TAG, "unregisterRestoreReceiver ${e.message}")
-        }
-        restoreReceiverRegistered = false
+            LogUtils.w(TAG, "$from ${e.message}")
+        }
     }
 
     // endregion
 
+    // region 跨天刷新
+
+    /**
+     * A manual clock or time-zone change can move the day without a date broadcast, so all three
+     * actions are watched.
+     */
+    private val dayChangeActions = listOf(
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+    )
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            val action = intent?.action ?: return
+            if (action in dayChangeActions) onClockChanged(action)
+        }
+    }
+
+    private fun registerDayChangeReceiver(service: Service) {
+        if (dayChangeReceiverRegistered) return
+        val filter = IntentFilter()
+        dayChangeActions.forEach { filter.addAction(it) }
+        registerNotExported(service, dayChangeReceiver, filter)
+        dayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver(service: Service) {
+        if (!dayChangeReceiverRegistered) return
+        unregisterSafely(service, dayChangeReceiver, "unregisterDayChangeReceiver")
+        dayChangeReceiverRegistered = false
+    }
+
+    /**
+     * Ignores clock corrections within the same day and copy without daily totals; the debounce in
+     * scheduleRefresh merges broadcasts that arrive together.
+     */
+    private fun onClockChanged(action: String) {
+        val copy = lastCopy
+        if (copy != null && !isOutdated(copy)) return
+        LogUtils.i(TAG, "onClockChanged refresh action=$action")
+        scheduleRefresh()
+    }
+
+    private fun currentDayStart(): Long = DateUtil.getDayStartTime().toLong()
+
+    /**
+     * Compares for inequality, so a clock that is set back to an earlier day counts as well.
+     */
+    private fun isOutdated(copy: NotifyCopy): Boolean =
+        copy.dayStart != null && copy.dayStart != currentDayStart()
+
+    /**
+     * Replaces cached copy of another day with the default copy; does nothing while the cache is
+     * empty or still current.
+     */
+    private fun dropOutdatedCopy(service: Service) {
+        val copy = lastCopy ?: return
+        if (!isOutdated(copy)) return
+        LogUtils.i(TAG, "dropOutdatedCopy")
+        lastCopy = null
+        ensureDefaultForeground(service)
+    }
+
+    // endregion
+
     // region 通知内容刷新
 
     private fun ensureDefaultForeground(service: Service) {
-        // App name as the title with a fixed resource body; this copy is not written to lastTitle
-        // or lastText.
+        // App name as the title with a fixed resource body; this copy is not written to lastCopy.
         val title = service.getString(R.string.app_name)
         val body = StringUtils.getString(R.string.tip_0925_2)
         postDeviceNotify(service, title, body)
@@ -376,18 +473,29 @@
     }
 
     /**
-     * Builds the copy on the IO dispatcher, then caches and posts it back on the main scope; a
-     * null result leaves the current notification and the cache unchanged.
+     * Builds the copy on the IO dispatcher, then caches and posts it back on the main scope. A
+     * null result leaves the current notification and the cache unchanged, unless the cached copy
+     * is for another day; then the default copy takes its place.
      */
     private suspend fun refreshNow() {
         val service = serviceRef?.get() ?: return
-        val textPair = withContext(Dispatchers.IO) {
+        val copy = withContext(Dispatchers.IO) {
             queryTitleAndText(service)
-        } ?: return
+        }
+        if (copy == null) {
+            dropOutdatedCopy(service)
+            return
+        }
+        // The day changed while the query was running, so its totals are already those of another
+        // day; query again instead of posting them.
+        if (isOutdated(copy)) {
+            LogUtils.i(TAG, "refreshNow day changed during query")
+            scheduleRefresh()
+            return
+        }
         // The cache is updated only on success, so a swipe restore reposts the last good copy.
-        lastTitle = textPair.first
-        lastText = textPair.second
-        postDeviceNotify(service, textPair.first, textPair.second)
+        lastCopy = copy
+        postDeviceNotify(service, copy.title, copy.text)
     }
 
     private fun restoreAfterDismiss() {
@@ -395,12 +503,13 @@
         // stays gone until another event posts again.
         if (!AbTestHelper.isStepNotifyRestoreEnabled) return
         val service = serviceRef?.get() ?: return
-        val title = lastTitle
-        val text = lastText
+        // Totals of another day must not come back; the default copy is posted in their place.
+        dropOutdatedCopy(service)
+        val copy = lastCopy
         // If no refresh has succeeded yet, nothing is reposted here, and the scheduled refresh is
         // the only repost, which also needs the step/calorie flag.
-        if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
-            postDeviceNotify(service, title, text)
+        if (copy != null && copy.title.isNotEmpty() && copy.text.isNotEmpty()) {
+            postDeviceNotify(service, copy.title, copy.text)
         }
         scheduleRefresh()
 
@@ -575,9 +684,12 @@
      * Runs on the IO dispatcher from refreshNow; any exception, including a checkNotNull failure
      * in a builder, is logged and turned into null, so the caller keeps the current notification.
      */
-    private suspend fun queryTitleAndText(context: Context): Pair<String, String>? = try {
+    private suspend fun queryTitleAndText(context: Context): NotifyCopy? = try {
+        // Read before anything is queried, so a day change at any later point leaves the copy
+        // stamped with the old day and refreshNow discards it.
+        val dayStart = currentDayStart()
         val target = resolveNotifyTarget()
-        when (target.kind) {
+        val textPair = when (target.kind) {
             // With no saved device the copy does not depend on connection state.
             NotifyDeviceKind.NO_DEVICE -> {
                 val title = context.getString(R.string.app_name)
@@ -589,6 +701,12 @@
             NotifyDeviceKind.HEADSET -> buildHeadsetCopy(context, target)
             NotifyDeviceKind.GLASSES_LIKE ->  buildGlassesLikeCopy(context, target)
         }
+        // Only watch copy shows daily totals, connected or not; other kinds carry no day.
+        NotifyCopy(
+            title = textPair.first,
+            text = textPair.second,
+            dayStart = if (target.kind == NotifyDeviceKind.WATCH) dayStart else null,
+        )
     } catch (e: Exception) {
         LogUtils.e(TAG, "queryTitleAndText $e")
         null
